Switching the CPU governor only affects the first core. Battery mode and stock mode both write to cpu0 alone, and every other core keeps whatever governor it had. On multi-core phones the battery setting therefore barely does anything, and restoring stock does not undo it consistently. The governor should be applied to every core the kernel reports as present, in both modes. The log line at the end of a run should show each core's governor, so it is clear which cores actually took the change.

Right now every path into sysfs is hard-wired to cpu0. currGov reads the cpu0 scaling_governor file. Every branch of battery echoes a name into that same cpu0 file. stock echoes the saved default into it too. A phone with four or eight cores keeps all the other cores on their own governor, so the "battery" mode changes an eighth or a quarter of the CPU. The one log line at the end of work only reports cpu0, so it looks as if the switch worked.

The fix is to turn "set the governor" into "set it on every present core". The kernel already says which cores exist in /sys/devices/system/cpu/present, as a list like "0-3", "0-7" or "0-1,4-5". I want to read that file through the same root read that getGovs and currGov use, and parse it into core indices. Then I write the chosen name into each core's own cpuN/cpufreq/scaling_governor file.

There is a simpler option, Runtime.availableProcessors. I am not taking it, because it counts only online cores and says nothing about their numbering. A list such as "0-1,4-5" would be mapped to the wrong files. The present file is what the kernel itself uses to describe the cores, and reading it costs one more root read of the kind the class already does.

The parser has to stay forgiving, because its output decides which files we touch. I split the trimmed text on commas. A part without a dash is one index, and a part with a dash is an inclusive range. If the text is null, empty, or fails to parse with a NumberFormatException, I fall back to cpu0 alone. Then a kernel or root setup that hides the file still behaves exactly as today instead of writing nothing. The root read probably returns the file's text with a trailing newline, and the trims cover that.

Three examples. For "0-3" the result is 0, 1, 2, 3. For "0-1,4-5" it is 0, 1, 4, 5. For an empty string it is just 0.

Take battery with a governor list of "interactive conservative ondemand performance" and present "0-3". Today one echo of "conservative" goes to cpu0 and the other three cores stay on interactive. With the change, four echoes go out, one for each of cpu0 through cpu3. With an unreadable present file, one echo goes to cpu0, the same as today.

To keep the paths in one place, I add a small private helper that builds the scaling_governor path for a core number. I also add a currGov overload that takes a core. The existing no-argument currGov stays public and keeps returning cpu0's governor, now by delegating with core 0. Its command string is the same as before, so any outside caller sees no difference.

The writes go through a private setGovernor that loops over the present cores and hands one echo per core to command. I keep one command per core instead of one multi-line command. That way each write gets its own completion or termination log through the existing callbacks, and a failure on one core does not hide the others.

battery keeps its branch order and its contains tests on cpu0's governor list. The preference order, and the case where nothing matches and nothing is written, stay as they are. Only the write target widens. stock reads DEFAULT_GOVERNOR with the same "crash" fallback and now hands the name to setGovernor.

Some cores may be offline through hotplug at the moment of writing. Their cpufreq directory is then often missing, so the echo for that core fails. As the header says, command only logs the outcome, so the failure shows up in the log and the other cores still get their write. When the core comes back online the kernel may give it its own default again. A later run of work corrects that.

On big.LITTLE designs the second cluster may not offer the governor chosen from cpu0's list. In that case the write to those cores fails the same way and is only logged. Checking each cluster's own list would change the selection logic, which is out of scope here.

The saved default stays what it is: cpu0's governor, stored once by work when the key still reads "crash". I keep that stored format so existing preferences keep working. One consequence follows, and I spell it out in the comment in work. stock now pushes cpu0's saved governor onto every core, so a core that originally ran something else gets cpu0's governor back. The class-level header comment has to change as well, because it claims the class reads and sets "the governor of cpu0" and that writes are a single echo.

The last log line in work changes from one "YOURGOV" entry to one entry per present core, written as the core number, a space, and that core's governor. It costs one read of the present list plus one read per core. That is the point of the change, because reading only cpu0 would hide exactly the cores this change is about. Nothing else depends on that text.

RootJobsTest calls WorkCPU.work(app), and that signature stays untouched. A test should pin down the parser first: "0-3", "0-1,4-5", "0", an empty string and garbage such as "x-y" should give 0..3, 0/1/4/5, 0, 0 and 0. It should also check that the no-argument currGov still targets the cpu0 path. For the writes, a test should confirm that battery and stock issue one echo per present core, each aimed at that core's own scaling_governor, with the same governor name in every echo.

@@ -1,10 +1,11 @@
 /*
- * Reads and sets the Linux cpufreq scaling governor of cpu0 through a root shell. Reads go through
- * GovernorApply.applyGovernor. Writes go through command, which queues an echo into a RootTools
- * root shell and only logs the outcome. work is the entry point. On its first run it stores the
- * current governor under "defaultGovernor" in "prefs". Depending on the "cpuState" flag, it then
- * applies the first preferred governor the kernel lists through battery, or restores the stored
- * one through stock.
+ * Reads and sets the Linux cpufreq scaling governor through a root shell. Reads go through
+ * GovernorApply.applyGovernor. Writes go to every core listed in /sys/devices/system/cpu/present,
+ * one call of command per core, which queues an echo into a RootTools root shell and only logs
+ * the outcome. work is the entry point. On its first run it stores the current governor of cpu0
+ * under "defaultGovernor" in "prefs". Depending on the "cpuState" flag, it then applies the first
+ * preferred governor the kernel lists for cpu0 to all cores through battery, or restores the
+ * stored one on all cores through stock.
  */
 package com.pridator.qcprocessorbooster;
 
@@ -17,6 +18,7 @@
 import com.stericson.RootTools.execution.Command;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.concurrent.TimeoutException;
 
 public class WorkCPU {
@@ -34,41 +36,89 @@
 	}
     // current governor of cpu0
     public static String currGov() {
-    	return getGovernors("cat /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
+    	return currGov(0);
+	}
+    // current governor of the given core
+    public static String currGov(int core) {
+    	return getGovernors("cat "+governorPath(core)+"\n");
+	}
+    // sysfs file holding the governor of the given core
+    private static String governorPath(int core) {
+    	return "/sys/devices/system/cpu/cpu"+core+"/cpufreq/scaling_governor";
+	}
+    // cores the kernel reports as present, read from a list such as "0-3" or "0-1,4-5"
+    private static int[] presentCores() {
+    	String present=getGovernors("cat /sys/devices/system/cpu/present\n");
+    	// falls back to cpu0 alone when the list is missing or unreadable
+    	if(present==null)
+    		return new int[]{0};
+    	ArrayList<Integer> cores=new ArrayList<Integer>();
+    	try {
+    		for(String part:present.trim().split(",")){
+    			part=part.trim();
+    			if(part.length()==0)
+    				continue;
+    			int dash=part.indexOf('-');
+    			if(dash<0)
+    				cores.add(Integer.parseInt(part));
+    			else{
+    				int first=Integer.parseInt(part.substring(0,dash).trim());
+    				int last=Integer.parseInt(part.substring(dash+1).trim());
+    				for(int i=first;i<=last;i++)
+    					cores.add(i);
+    			}
+    		}
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		return new int[]{0};
+    	}
+    	if(cores.isEmpty())
+    		return new int[]{0};
+    	int[] result=new int[cores.size()];
+    	for(int i=0;i<result.length;i++)
+    		result[i]=cores.get(i);
+    	return result;
 	}
 	
 	
-	// set the first available governor in order of preference
+	// set the first available governor in order of preference on every present core
 	public static void battery() {
 		String governors=getGovs();
-		// Branch order is the preference order: the first governor found wins, and if none match,
-		// nothing is written.
+		// Branch order is the preference order: the first governor found in cpu0's list wins, and
+		// if none match, nothing is written.
 		if(governors.contains("conservative"))
-				command("echo \"conservative\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
+				setGovernor("conservative");
 		else if(governors.contains("wheatley"))
-			command("echo \"wheatley\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
+			setGovernor("wheatley");
 		else if(governors.contains("ondemandx"))
-			command("echo \"ondemandx\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
+			setGovernor("ondemandx");
 		else if(governors.contains("smoothass"))
-			command("echo \"smoothass\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
+			setGovernor("smoothass");
 		else if(governors.contains("lagfree"))
-			command("echo \"lagfree\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
+			setGovernor("lagfree");
 		else if(governors.contains("scary"))
-			command("echo \"scary\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
+			setGovernor("scary");
 		else if(governors.contains("smartassV2"))
-			command("echo \"smartassV2\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
+			setGovernor("smartassV2");
 		else if(governors.contains("powersave"))
-			command("echo \"powersave\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
+			setGovernor("powersave");
 
 	}
 	
-	 // gets the saved default governor and sets it on cpu0
+	 // gets the saved default governor and sets it on every present core
 	public static void stock(Context context) {
 		SharedPreferences sh=context.getSharedPreferences("prefs", 0);
     	// Uses the value work stored on its first run; "crash" is the default returned when
     	// nothing is stored yet.
     	String name=sh.getString(DEFAULT_GOVERNOR, "crash");
-		command("echo \""+name+"\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
+		setGovernor(name);
+	}
+	
+	 // writes the governor to every present core, one root command per core; a core that is
+	 // offline usually has no cpufreq file, so its write fails and is only logged
+	private static void setGovernor(String name) {
+		for(int core:presentCores())
+			command("echo \""+name+"\" > "+governorPath(core)+"\n");
 	}
 	
 	 // root command implement
@@ -106,9 +156,9 @@
 		SharedPreferences sh=context.getSharedPreferences("prefs", 0);
 		Boolean swt=sh.getBoolean("cpuState", false);
 		String name=sh.getString(DEFAULT_GOVERNOR, "crash");
-    	// "crash" marks that no default has been saved. The current governor is recorded before
-    	// any change, so stock can later restore the governor that was active before this class
-    	// first switched it.
+    	// "crash" marks that no default has been saved. The current governor of cpu0 is recorded
+    	// before any change, so stock can later restore it on every core; a core that ran a
+    	// different governor before this class first switched it gets cpu0's one back.
     	if(name.equals("crash")){
    	    	SharedPreferences.Editor ed=sh.edit();
     		ed.putString(DEFAULT_GOVERNOR,currGov());
@@ -126,7 +176,9 @@
  	}else{ 
  		Log.e("EVENT","STOCK\n");
  		stock(context);}
-   		// Logs the current governor, which costs another root read of scaling_governor.
-   		Log.e("EVENT","YOURGOV"+currGov()+"\n");
+   		// Logs the current governor of every present core, which costs another root read of the
+   		// present list and one read of scaling_governor per core.
+   		for(int core:presentCores())
+   			Log.e("EVENT","YOURGOV"+core+" "+currGov(core)+"\n");
 	}
 }
